When the member configuration screen asks for a final price twice in quick succession, the answers can come back in the opposite order, and the view ends up showing the price of the earlier choice. The package configuration has the same problem. The view should only ever receive the answer to the most recent request of each kind. An answer to a superseded request should be dropped, even if the newer request then fails. Price and configuration requests must not affect each other. A wrong final price misleads a buyer.

Both requests follow the same pattern: a success listener takes whatever arrives and hands response.getData() straight to the view, through querySuccess for the configuration and calculateSuccess for the price. Nothing in either listener knows which request it belongs to relative to later ones. The view therefore ends up with whichever answer arrives last, which is not necessarily the one it asked for last. The network gives no promise that the two orders agree.

The price is where this hurts most. The view is an activity that handles clicks itself, so price requests probably follow from taps on options, and a user comparing packages can easily trigger two close together. The class comment says each call shows a progress indicator, and if that blocks input it narrows the window. Whether it does still has to be checked, and I don't want the correctness of a price to depend on how a progress dialog behaves.

Take two price requests, the first for an option costing 30 and the second for one costing 60, with the second answer arriving first. Today calculateSuccess gets 60 and then 30, so the screen settles on 30 while the 60 option is selected. With the change, the listeners hold tickets 1 and 2 and lastPriceTicket is 2. The 60 answer matches and is delivered; the 30 answer carries 1, does not match, and stops there. If the answers arrive in order, the 30 is also skipped because a newer request is already out, and the view goes directly to 60. If the first answer arrives before the second request is made, both are delivered as they are now.

I give each listener its own ticket as a field, initialised from a counter on the presenter. The listener is constructed as an argument of HttpClient.request, so the number is taken before the request goes out and stays with that listener. Comparing the request objects instead would be unreliable: countFinalPrice already modifies the caller's object in place through setIsYun, and a caller may well reuse one object for several requests, which would make an old and a new request look identical. Cancelling by mView.getNetTag() is also the wrong tool, since both kinds of request use that tag and a new price request could take a configuration load down with it.

The counters are separate for the same reason. If they were shared, asking for a price while the configuration is still loading would discard the configuration. With lastConfigTicket and lastPriceTicket apart, each kind only supersedes itself. Plain int fields are enough provided the success callbacks run on the main thread, which is probably so given that they call the view directly. Only equality matters, so the actual size of the numbers is irrelevant.

The case that needs a deliberate choice is a newer request that fails. The older answer is still dropped, so the view keeps what it had before. For a price that is clearly right, because the older figure belongs to a choice the user has left. For the configuration it means a superseded first load no longer fills the screen if the reload fails; I accept that so that both kinds follow one rule. The price listener keeps its KLog.d call ahead of the check, so every price answer is logged as before. The class comment and the comment above the price request both describe unconditional delivery, so they have to change too.

Tests should pin down reversed arrival for each kind, expecting a single delivery of the newer data, and in-order arrival with both requests outstanding, expecting the same. A further case should interleave one configuration request with one price request and expect both to be delivered. A lone request must still reach the view exactly once.

@@ -2,7 +2,9 @@
  * Sends the two member configuration requests to the server and hands each parsed payload back to
  * the view. One call loads the package configuration and the other asks the server for a final
  * price. Both calls are tagged with the view's net tag and show a progress indicator on the view's
- * context. Their success listeners pass response.getData() to the view unchecked.
+ * context. Their success listeners pass response.getData() to the view without checking the data
+ * itself, but only while no newer request of the same kind has been made. The answer to a
+ * superseded request never reaches the view, even if the newer request fails.
  */
 package com.brarerix.common.market.config;
 
@@ -21,6 +23,18 @@
 public class MemberConfigPresenter extends BasePresenterImpl<MemberConfigContract.View>
         implements MemberConfigContract.Presenter {
 
+    /**
+     * Ticket of the newest configuration request. Each request takes the next number, and its
+     * answer is delivered only if that number is still the newest when the answer arrives.
+     */
+    private int lastConfigTicket;
+
+    /**
+     * Ticket of the newest price request. Counted apart from the configuration requests, so that
+     * asking for a price never discards a configuration that is still loading, or the reverse.
+     */
+    private int lastPriceTicket;
+
     @Override
     public void getConfigData(MemberConfigReq req) {
         // The anonymous TypeToken subclass keeps the generic type Response<ComboConfigRes>
@@ -28,8 +42,15 @@
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<ComboConfigRes>>() {
                 }.getType(),
                 new OnSuccessListener<Response<ComboConfigRes>>() {
+                    // Taken when the listener is created, that is before the request is sent.
+                    private final int ticket = ++lastConfigTicket;
+
                     @Override
                     public void success(Request request, Response<ComboConfigRes> response) {
+                        if (ticket != lastConfigTicket) {
+                            // A newer configuration request is out, this answer is outdated.
+                            return;
+                        }
                         mView.querySuccess(response.getData());
                     }
                 })
@@ -43,13 +64,20 @@
         // request carries this flag and the caller's object is changed in place.
         req.setIsYun(1);
         // Same request pattern as getConfigData, parsed as Response<BasePriceVO>. The data is
-        // logged and then passed to the view's calculateSuccess.
+        // always logged, and passed to the view's calculateSuccess only if no newer price
+        // request has been made, so the view never shows the price of an earlier choice.
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<BasePriceVO>>() {
                 }.getType(),
                 new OnSuccessListener<Response<BasePriceVO>>() {
+                    private final int ticket = ++lastPriceTicket;
+
                     @Override
                     public void success(Request request, Response<BasePriceVO> response) {
                         KLog.d(response.getData());
+                        if (ticket != lastPriceTicket) {
+                            // A newer price request is out, this price is outdated.
+                            return;
+                        }
                         mView.calculateSuccess(response.getData());
                     }
                 })
